Fragments built on BaseVmDbFragment get a shared title bar, but the base class offers no way to set its title. A subclass has to reach into mTitleBar, which throws before the bar is inflated or when isShowTitle returns false, and a title set that way is lost when the bar is inflated again. Let a subclass declare its title, and let the fragment or its host change the title at any time, with or without a bar. A changed title should win over the declared one and survive recreation. Fragments that use neither must look as they do today.

The base class owns the title bar: initCommonView sets the stub's layout, inflates it, assigns mTitleBar and registers the fragment as listener. It never gives the bar a title. Any screen that wants its own text must therefore call mTitleBar directly and must know exactly when that property is usable. The KDoc already warns that it is assigned only when isShowTitle returns true, and it is also unassigned until initCommonView has run.

There are two separate needs here. Many screens have one fixed title, and for them a declaration in the subclass is the natural form, just as isShowTitle is an open function that a subclass overrides. Other screens learn their title later, from loaded data or from the host, and they need a call that works at any moment. I therefore want an open barTitleText that returns null by default, and a public updateBarTitle that takes a non-null CharSequence.

The timing problem is the reason to remember the title instead of only forwarding it. Suppose a host creates a fragment and wants the title "Orders" before the view exists. Under the present lines, mTitleBar.setTitle("Orders") throws UninitializedPropertyAccessException, because the lateinit property has no value yet. With updateBarTitle("Orders"), the text goes into runtimeBarTitle, the isInitialized check skips the bar, and initCommonView applies the text once the bar is inflated.

The same field covers view recreation within one fragment instance. When the view is destroyed and built again, initCommonView inflates a new bar and assigns it to mTitleBar, so a title set on the previous bar is gone. The field outlives the view, and the new bar receives the title from it. If updateBarTitle is called between the two views, it also writes to the old bar, which is harmless because the next inflation reads the field.

Recreation of the whole fragment needs saved state, since a new instance starts with a null field. I write the title in onSaveInstanceState and read it back in onCreate. Reading it where the bar is built looks simpler, but a restored fragment on the back stack can be created without a view and then saved again. In that case the field would still be null at the second save and the title would disappear. onCreate runs for every instance, so restoring there closes that gap.

The precedence rule is runtimeBarTitle first, then barTitleText, then nothing. Take a subclass that declares "Bill" and later calls updateBarTitle("Bill, March"). The bar first shows "Bill", then "Bill, March", and after a recreation it shows "Bill, March" again. If the declared text won on inflation, the screen would silently fall back to "Bill". A subclass that declares "Bill" and never updates it saves nothing, and its text is asked for again on each inflation, so a translated title follows a language change. A title set at runtime is restored as the text that was passed, so a screen that sets translated text this way has to set it again after such a change.

Existing subclasses must not notice any of this. When both sources are null, setTitle is not called at all, so the bar keeps whatever title it was inflated with. Passing null or blank text by default would be wrong, because it could erase a title that comes from the layout. Code that sets mTitleBar directly after the base initView has run still works, because the base applies its title only during that inflation. Such a title is not remembered, though, so those screens gain persistence only if they move to updateBarTitle.

Fragments without a bar need attention too. FriendGroupFragment, for example, returns false from isShowTitle, so mTitleBar is never assigned there. Calling updateBarTitle on such a fragment just stores and saves the text, and nothing is drawn. I prefer that to an exception, because a host that handles several fragments should not have to ask each one whether it shows a bar. The KDoc on mTitleBar should point to this safer route.

The new names are deliberately specific. A subclass probably already has helpers with names such as setTitle, and a base member with the same signature would break its compilation. The bundle key carries the class name as a prefix, so that it is unlikely to collide with keys that a subclass writes into the same Bundle. The key stays in a private companion object because no other code has a reason to read it.

Tests should pin down five cases: neither source used, where the inflated title stays; a declared title alone; updateBarTitle before the view exists; updateBarTitle followed by a recreation, where the updated text wins over the declared one; and updateBarTitle with isShowTitle returning false, which must not throw. A sixth case worth having is a fragment that is restored on the back stack, saved again without a view, and only then shown.

@@ -2,7 +2,8 @@
  * Sets up a fragment from the shared root layout. onCreateView inflates the root, and initView
  * optionally fills the bar stub with a plain title bar and then binds the subclass layout from
  * layoutId in the content stub. A click on the left button finishes the host activity. Loading
- * calls go to the shared extension functions.
+ * calls go to the shared extension functions. The bar title can be declared by the subclass or
+ * changed at runtime, and a title changed at runtime is kept when the fragment is recreated.
  */
 package com.android.common.base.fragment
 
@@ -31,10 +32,26 @@
     private var isReuse = false
     lateinit var mView: View
     /**
-     * Assigned only when isShowTitle returns true; otherwise reading it throws.
+     * Assigned only when isShowTitle returns true; otherwise reading it throws. To change the
+     * title, prefer updateBarTitle, which is safe in both cases.
      */
     lateinit var mTitleBar: TitleBar
     private lateinit var viewStubBar: ViewStub
+    /**
+     * Title passed to updateBarTitle, or null when it was never called.
+     */
+    private var runtimeBarTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view keeps it too.
+        savedInstanceState?.getCharSequence(KEY_BAR_TITLE)?.let { runtimeBarTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runtimeBarTitle?.let { outState.putCharSequence(KEY_BAR_TITLE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +72,25 @@
         return true
     }
 
+    /**
+     * Title shown when the bar is inflated, unless updateBarTitle has set another one.
+     * Null keeps the title the bar was inflated with.
+     */
+    open fun barTitleText(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Changes the bar title. May be called before the view exists, in which case the title is
+     * applied once the bar is inflated. Without a bar the title is only remembered.
+     */
+    fun updateBarTitle(title: CharSequence) {
+        runtimeBarTitle = title
+        if (::mTitleBar.isInitialized) {
+            mTitleBar.setTitle(title)
+        }
+    }
+
     private fun initCommonView() {
         if (isShowTitle()) {
             viewStubBar = mView.findViewById<ViewStub>(R.id.vs_bar)
@@ -62,6 +98,11 @@
             // The layout must be set before inflate, and the stub can be inflated only once.
             mTitleBar = viewStubBar.inflate().findViewById<TitleBar>(R.id.titleBar)
             mTitleBar.setOnTitleBarListener(this@BaseVmDbFragment)
+            // A title changed at runtime wins over the declared one.
+            val title = runtimeBarTitle ?: barTitleText()
+            if (title != null) {
+                mTitleBar.setTitle(title)
+            }
         }
     }
 
@@ -100,5 +141,10 @@
         dismissLoadingExt()
     }
 
+    private companion object {
+        // Prefixed with the class name to stay clear of keys that subclasses save.
+        const val KEY_BAR_TITLE = "BaseVmDbFragment:barTitle"
+    }
+
 
 }
